The emoji bubble always lines its left edge up with the left edge of its anchor. For an anchor near the right side of the window, the position it computes runs past the window's right edge, and a bubble centred over its anchor is not possible at all. Callers should be able to choose, each time they show the popup, whether it is left-aligned, centred or right-aligned with the anchor. Centred and right-aligned popups should stay within the window width where they fit. Callers that choose nothing must keep today's left alignment.

The horizontal position comes from two lines in `computePosition`. `possibleX` is the range `contentPadding.left..anchorRect.x`, and `contentX` is `anchorRect.x` coerced into that range, or 0 when the range is empty. Because the range ends at the very value being coerced, a non-empty range always gives back `anchorRect.x`. So the popup is left-aligned with the anchor, and neither the content width nor the window width plays any part in the result.

That suits an anchor on the left side of the window, but not one on the right. Take a window 1080 pixels wide, zero padding, an anchor at x 900 with width 40, and content 300 wide. The present lines give x = 900, so the requested right edge is 1200, which is 120 pixels past the window. The caller cannot do anything about it, because `showAtAnchor` takes only the anchor and a `gravity` that `computePosition` uses for the vertical side.

I want the caller to state the horizontal alignment, with three choices: left, centre and right. For the same anchor, centring gives 900 + (40 - 300) / 2 = 770, with a right edge at 1070, and right alignment gives 900 + 40 - 300 = 640, with a right edge at 940. Both fit inside the 1080 pixels. Left alignment still gives 900.

The tempting shortcut is to let callers combine flags in the existing `gravity`, for example top together with centre. The `when (gravity)` blocks compare against `Gravity.TOP` exactly, so a combined value falls into the `else` branch today and puts the popup below the anchor. I would have to mask the value everywhere and would change what such a combination means. A separate parameter leaves the vertical choice alone. `EmojiBubbleController` passes a `gravity` through to `showAtAnchor`, and with a separate parameter I need not know which values it uses.

I also prefer a small enum to the `Gravity.START` and `Gravity.END` constants for this parameter. Those names depend on layout direction, while the arithmetic here works on plain x coordinates and always means the left edge. Calling the default start would promise right-to-left behaviour that the code does not have. `LEFT`, `CENTER` and `RIGHT` say exactly what is computed, and the `when` expressions over them are checked for completeness by the compiler.

Clamping needs a different range for the new choices. For `CENTER` and `RIGHT`, the upper bound is the window width minus the content width and the right padding, taken from the same `displayMetrics` object that the function already reads into `metric`. An anchor at x 1000 with width 40 and the same 300-pixel content would centre at 870, but the range is 0..780, so the result is 780 and the right edge is exactly 1080. On the other side, an anchor at x 20 centres at -110 and is clamped to 0. If the content is too wide for the window and padding, the range is empty and the existing fallback to 0 applies.

I keep the old range for `LEFT` on purpose. Applying the window bound there as well would be tidy, but it would move the popup in the example from 900 to 780 for callers that have not asked for anything new. With `LEFT`, the aligned value is `anchorRect.x` and the range is still `contentPadding.left..anchorRect.x`, so every input gives the same x as before, including 0 for the empty range. The overflow is therefore solved by choosing another alignment, not by silently shifting existing popups.

The alignment has to reach both callers of `computePosition`. `showAtAnchor` computes the first position, and the global layout listener repeats the work through `updatePosition`. If only the first call knew the alignment, a centred popup would jump back to the left-aligned position at the next layout. The listener lambda can capture the parameter just as it already captures `gravity`, so no extra field is needed. `alignArrow` receives the anchor and the computed x, so the arrow should follow the anchor when the content shifts; I still have to check this for anchors narrower than the arrow.

The new parameter goes last and defaults to `LEFT`, so the two-argument call in `EmojiBubbleController` compiles unchanged and behaves as it does now. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java caller. That costs one line and avoids breaking a signature that others may rely on.

A test should pin the left-aligned x for an anchor at 900, where the result must remain 900 even though the content overflows. It should then check 770 and 640 for the other two choices, the clamped values 780 and 0 near the two window edges, and the fallback to 0 for content wider than the window. One more case should trigger a layout after showing a centred popup and confirm that its x does not change. The vertical position should be compared across all three alignments, since it must not depend on the new choice.

@@ -33,6 +33,20 @@
 
 class EmojiBubblePopupWindow(context: Context) : MVVMPopupWindow(context) {
 
+    /**
+     * How the content lines up with the anchor horizontally, regardless of layout direction.
+     */
+    enum class HorizontalAlignment {
+        /** The left edges of the content and the anchor line up. */
+        LEFT,
+
+        /** The content is centred on the anchor, as far as the window width allows. */
+        CENTER,
+
+        /** The right edges of both line up, as far as the window width allows. */
+        RIGHT
+    }
+
     init {
         // Outside touches can dismiss the popup, and the background stays invisible.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,14 +61,30 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var arrowView: View
 
-    private fun computePosition(anchorView: View, contentView: View, gravity: Int): Point {
+    private fun computePosition(
+        anchorView: View,
+        contentView: View,
+        gravity: Int,
+        alignment: HorizontalAlignment,
+    ): Point {
         val metric = anchorView.resources.displayMetrics
         val anchorRect = anchorView.locationInWindow
 
-        // The range ends at the anchor's x, so when it is not empty, coerceIn returns anchor x
-        // itself and the popup is left-aligned with the anchor. An empty range, where the anchor
-        // is left of the padding, gives 0.
-        val possibleX = contentPadding.left..anchorRect.x
+        val alignedX = when (alignment) {
+            HorizontalAlignment.LEFT -> anchorRect.x
+            HorizontalAlignment.CENTER -> anchorRect.x + (anchorView.width - contentView.measuredWidth) / 2
+            HorizontalAlignment.RIGHT -> anchorRect.x + anchorView.width - contentView.measuredWidth
+        }
+        // An empty range gives 0 for every alignment.
+        val possibleX = when (alignment) {
+            // The range ends at the anchor's x, so when it is not empty, coerceIn returns anchor x
+            // itself, even if the content then reaches past the right edge of the window.
+            HorizontalAlignment.LEFT -> contentPadding.left..anchorRect.x
+
+            // The range ends where the content's right edge meets the window edge or its padding.
+            HorizontalAlignment.CENTER, HorizontalAlignment.RIGHT ->
+                contentPadding.left..metric.widthPixels - contentView.measuredWidth - contentPadding.right
+        }
         val possibleY = when (gravity) {
             Gravity.TOP -> {
                 // Example with zero padding: anchor y 500 and content height 200 give the range
@@ -68,7 +98,7 @@
             }
         }
 
-        val contentX = possibleX.run { if (isEmpty()) 0 else anchorRect.x.coerceIn(this) }
+        val contentX = possibleX.run { if (isEmpty()) 0 else alignedX.coerceIn(this) }
         val contentY = when (gravity) {
             Gravity.TOP -> if (possibleY.isEmpty()) 0 else (anchorRect.y - contentView.measuredHeight).coerceIn(
                 possibleY
@@ -99,8 +129,9 @@
         gravity: Int,
         widthWithoutPadding: Int,
         heightWithoutPadding: Int,
+        alignment: HorizontalAlignment,
     ) {
-        computePosition(anchorView, contentView, gravity).let { (x, y) ->
+        computePosition(anchorView, contentView, gravity, alignment).let { (x, y) ->
             alignArrow(anchorView, x)
             // Uses the width and height measured in showAtAnchor, not a fresh measurement.
             popup.update(x, y, widthWithoutPadding, heightWithoutPadding)
@@ -121,7 +152,16 @@
         throw UnsupportedOperationException("use setContentView(contentView: View, @IdRes arrowViewId: Int) instead")
     }
 
-    fun showAtAnchor(anchorView: View, gravity: Int) {
+    /**
+     * Shows the popup above the anchor for Gravity.TOP and below it otherwise. The alignment sets
+     * the horizontal position and is kept when the content lays out again.
+     */
+    @JvmOverloads
+    fun showAtAnchor(
+        anchorView: View,
+        gravity: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+    ) {
         val contentView = this.contentView
         // Throws IllegalStateException if no content view was set.
         check(contentView != null)
@@ -138,11 +178,11 @@
         // its arrow again.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             updatePosition(
-                this, anchorView, contentView, gravity, width, height
+                this, anchorView, contentView, gravity, width, height, alignment
             )
         }.also { contentView.viewTreeObserver.addOnGlobalLayoutListener(it) }
 
-        computePosition(anchorView, contentView, gravity).let { (x, y) ->
+        computePosition(anchorView, contentView, gravity, alignment).let { (x, y) ->
             alignArrow(anchorView, x)
             // TOP or START makes x and y offsets from the window's top-left corner; update then
             // applies the measured size.
